The deposit amount check leaves a stale result behind for some inputs. If the field is cleared, or holds something like `10.5` or a number too long for a `Long`, the error from the previous text simply stays, or none appears at all. Every entered text should get its own result. An empty field shows no error. A whole number of any length is held against the minimum and maximum with today's messages. Any other text gets the error "Enter a whole amount". Otherwise the user reads a message that does not match the field.

The `else` branch of `emit` casts the value to `String` and the target to `AmountViewModel`, and then decides whether `validation` gets an `AmountError` or null. My concern is that it does not always decide. Two paths through the branch finish without touching `validation.value`, so whatever the previous text left there is still in place when the new text is in the field.

The first path is empty input. The code builds the string "Min. amount is ..." into a local named `format` and never uses it. The second path is `input.toLongOrNull() ?: return`, which leaves `emit` as soon as the text is no whole number within the range of `Long`. The comment above that line even says that the validation state stays unchanged, as it does for empty input.

With a `minAmount` of 10 and a `maxAmount` of 500, the effect is easy to follow. The text "9" stores the error "Min. amount is 10". When the user then clears the field, the value is "", the first path runs, and the minimum error remains beside an empty field. After my change the same empty text stores null, so the error goes away together with the text that caused it.

The second path can mislead in both directions. If "9" is replaced by a pasted "99999999999999999999", `toLongOrNull` returns null because the digits overflow, and the field keeps saying that the minimum is 10 although the entry is far too large. If "10" is extended to "10.5", the null stored for "10" remains, so the check shows no objection to a text that it never judged. Under the new lines the long number stores "Max. amount is 500", and "10.5" stores "Enter a whole amount".

The rule I want is therefore that each emission stores exactly one result. The simplest way to guarantee it is to compute the result in a function that returns `AmountError?` and to assign it unconditionally in the branch. `checkAmount` does the computing, and the branch shrinks to two casts and one assignment. An early return inside the calculation can then no longer skip the write, because the write sits outside it.

For empty input I have to choose between null and the minimum message that the code builds and discards. The discarded string hints that somebody considered showing the minimum. However, if the text source emits its initial empty value, which is probable for a text field, storing that message would greet the user with an error before anything is typed. Null is the calmer choice, and it removes the stale error just as well. The unused string goes.

A null from `toLongOrNull` has two different causes, and they deserve different answers. One is text that is not a whole number at all, such as "abc" or "10.5". The other is a perfectly good whole number with too many digits. I separate them with `toBigIntegerOrNull` from the Kotlin standard library, which parses digits of any length and returns null only for text that is no integer in its eyes. The sign of the parsed number then tells which bound is broken.

A shorter solution would clamp an overflowing number to `Long.MAX_VALUE` or `Long.MIN_VALUE` and send it through the ordinary comparison. That fails in one corner: if `maxAmount` were itself `Long.MAX_VALUE`, the clamped amount would not be greater than it and would be accepted. So I keep the overflow cases as results of their own. `readAmount` returns an `AmountInput`, a small private sealed class with the cases `Empty`, `NotWhole`, `BelowLong`, `AboveLong` and `Whole`, and the `when` over it has to cover all of them.

I also consider parsing with `BigDecimal`, so that "10.5" could be compared with the bounds. That would turn fractional deposits into accepted input, and the present check gives no sign that they are allowed, since it reads nothing but whole numbers. Whether the code that submits the deposit could handle a fraction is a separate question that would have to be checked first. Telling the user that a whole amount is needed is the honest answer for now.

For numbers that fit in a `Long` the results must not move. Both bounds are inclusive today: an amount below `minAmount` gets the minimum error, and `maxAmount` is only consulted once the minimum passes. The nested `when` keeps that order and the same strict comparisons. With bounds 10 and 500, "10" and "500" still store null, "9" still stores "Min. amount is 10", and "501" still stores "Max. amount is 500". The two message texts also stay exactly as they are.

One consequence shows while somebody is typing. On the way from "10" to "10.5" the text passes through "10.", which is already no whole number, so the new error appears at the dot. A lone "-" behaves the same way. I accept this, because the text in the field at that moment really cannot be used, and the error disappears as soon as the text is a valid amount again. Spaces are not trimmed either: " 10 " is not read as a number today, and accepting it here could promise something that the submitting code probably does not honour.

The effect on the rest of the program is limited to the amount check. The collectors that I know of in `CollectJob.kt` and `StateUpdateCoroutine.kt` pass kinds 14, 16, 17 and 2, and none of these reaches the `else` branch. The type of the value stored in `validation` also remains a nullable `AmountError`. What still has to be checked is whether a deposit button treats a null there as permission to submit; with an empty field it probably has its own test for that, since a fresh field has nothing to report either.

Some comments need attention as well. The remark that unparsable text leaves the state unchanged becomes false, so it disappears with the code it describes. The explanation of the inclusive bounds stays useful and moves to `checkAmount`, next to the comparisons. In the file header I say that every entered amount text gets a result, because that is now the property a reader can rely on. The new message gets a constant in a private companion object, while the two bound messages remain templates, as they contain a limit.

A test should concentrate on sequences rather than single values, because the fault lies in what survives from one emission to the next. With bounds 10 and 500, it should emit "9" and then "" and expect null, emit "9" and then "99999999999999999999" and expect the maximum message, and emit "501" and then "-99999999999999999999" and expect the minimum message. It should also emit "10" and then "10.5" and expect "Enter a whole amount". Finally, the inclusive bounds "10" and "500" and their neighbours "9" and "501" should be pinned, so that the rewritten comparison cannot drift by one.

@@ -3,8 +3,9 @@
  * casts both the value and target to the types it expects, so a wrong pairing fails with a
  * ClassCastException on the first emission. The branches update a top-bar icon, forward UI events,
  * track active interactions, react to sync states, sign out on an unauthorized signal, turn
- * web-side native targets into navigation, clear a status after a delay, and validate deposit
- * amounts. Kinds 1, 4, 5, 7 to 13 and 15 throw on every emission.
+ * web-side native targets into navigation, clear a status after a delay, and store a validation
+ * result for every entered deposit amount text. Kinds 1, 4, 5, 7 to 13 and 15 throw on every
+ * emission.
  */
 package app.chat.ui2
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import app.deposit.AmountError
+import app.deposit.AmountViewModel
 import app.dispatch.e0_2
 import app.network.UnauthorizedSignal
 import app.main.NativeRoute
@@ -52,6 +55,11 @@
      * Untyped so each kind can carry its own receiver; emit casts it per branch.
      */
     val target: Any?
+
+    private companion object {
+        /** Shown for amount text that is no whole number, whatever the bounds are. */
+        const val WHOLE_AMOUNT_MESSAGE = "Enter a whole amount"
+    }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -263,34 +271,50 @@
             1, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15 -> throw UnsupportedOperationException("MultiCollector kind $kind: library code, left out")
             else -> {
                 // Reached by every kind not listed above; it validates the entered deposit amount
-                // text.
+                // text. Every emission stores a result, so an error never outlives the text it
+                // was raised for.
                 val input = value as String
-                val coordinator2 = this.target as app.deposit.AmountViewModel
-                if (input.length == 0) {
-                    val format = "Min. amount is ${coordinator2.minAmount}"
-                } else {
-                    // Input that is no whole number in Long's range (a decimal point, a letter)
-                    // leaves the validation state unchanged, as empty input does.
-                    val amount = input.toLongOrNull() ?: return
-                    val state = coordinator2.validation
-                    val limit = coordinator2.minAmount
-                    var candidate: app.deposit.AmountError? = null
-                    // Bounds are inclusive and max is checked only after min passes: with
-                    // minAmount 10 and maxAmount 500, '10' and '500' store null, '9' stores the
-                    // min error and '501' the max error.
-                    if (amount < limit) {
-                        candidate = app.deposit.AmountError("Min. amount is $limit")
-                    } else {
-                        val limit2 = coordinator2.maxAmount
-                        if (amount > limit2) {
-                            candidate = app.deposit.AmountError("Max. amount is $limit2")
-                        }
-                    }
-                    // Storing null clears any earlier error, so each valid entry resets the state.
-                    state.value = candidate
-                }
+                val coordinator2 = this.target as AmountViewModel
+                coordinator2.validation.value = checkAmount(input, coordinator2)
             }
         }
+    }
+
+    /**
+     * Returns the error to show for [input], or null when there is nothing to object to. Empty
+     * input counts as not entered yet and gets no error.
+     */
+    private fun checkAmount(input: String, viewModel: AmountViewModel): AmountError? {
+        val min = viewModel.minAmount
+        val max = viewModel.maxAmount
+        return when (val entry = readAmount(input)) {
+            AmountInput.Empty -> null
+            AmountInput.NotWhole -> AmountError(WHOLE_AMOUNT_MESSAGE)
+            AmountInput.BelowLong -> AmountError("Min. amount is $min")
+            AmountInput.AboveLong -> AmountError("Max. amount is $max")
+            // Bounds are inclusive and max is checked only after min passes: with minAmount 10
+            // and maxAmount 500, '10' and '500' give null, '9' gives the min error and '501' the
+            // max error.
+            is AmountInput.Whole -> when {
+                entry.value < min -> AmountError("Min. amount is $min")
+                entry.value > max -> AmountError("Max. amount is $max")
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sorts the entered text by what can be compared with the bounds. Nothing is trimmed, so
+     * digits with spaces around them are not a whole number.
+     */
+    private fun readAmount(input: String): AmountInput {
+        if (input.isEmpty()) return AmountInput.Empty
+        val amount = input.toLongOrNull()
+        if (amount != null) return AmountInput.Whole(amount)
+        // Digits that overflow Long also end up here; they are still a whole number, and the sign
+        // tells which bound they break.
+        val wide = input.toBigIntegerOrNull() ?: return AmountInput.NotWhole
+        return if (wide.signum() < 0) AmountInput.BelowLong else AmountInput.AboveLong
     }
 
     /**
@@ -305,4 +329,16 @@
             orchestrator.state.value = fe.StatusCleared
         }
     }
+
+    /**
+     * What an entered deposit amount text turned out to be. Numbers outside Long's range have
+     * their own cases, so they break a bound even if that bound is Long's own limit.
+     */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+        object NotWhole : AmountInput()
+        object BelowLong : AmountInput()
+        object AboveLong : AmountInput()
+        class Whole(val value: Long) : AmountInput()
+    }
 }
